The recharge screen's pay button is only half tested. The double-tap case ends as soon as the button reads enabled after an unpaid answer. It never checks that the button was off while the order was outstanding, and never taps again to see a new order go out, so a button that looks alive but does nothing would pass. Pay is also never checked to stay off when an amount or the accepted protocol is missing, or to order nothing when tapped without an amount. Cover the button from an empty form to a repeated order, keeping every existing check.

The double-tap case promises two things in its name: one order while ordering, and the chance to pay again after an unpaid answer. The first promise is checked properly. The server keeps the order waiting on the latch, a second press lands, a second passes, and the count of requests containing /wallet/recharge/pay has to be 1.

The second promise is much weaker than it sounds. The last line only waits until btn_pay reads enabled. Nothing before it establishes that the button was ever disabled, so the wait can be satisfied on its first look, and nothing after it presses the button. The case shows that the button looks usable, not that it is.

Two faulty screens show what slips through. Suppose one never disables pay and merely ignores a press while an order is out. With an amount of "1" and two presses, the count is 1 and isEnabled is true throughout, so the present lines pass. With the new lines, the state read while the order is still held is true, and assertFalse fails.

The other screen disables and re-enables the button correctly but forgets to clear whatever marks an order as running. The present lines again see one order and an enabled button, and pass. With the new lines the third press produces no request, the count stays at 1, and the wait for 2 never succeeds. That is the failure a user would feel most: they cancel a payment, see a live button, and nothing happens.

The route case has a matching gap on the near side. It opens the screen with 500, calls updatePayButton and asserts that pay is off because no amount is typed. It doesn't show that the amount is what decides this, since a pay button that is simply always off would satisfy it. It also says nothing about the protocol, although the double-tap case has to select one before it can pay.

So I want one case for the form on its own. It goes through five states on the same screen: protocol without amount, amount without protocol, both, then each taken away again. Only the middle state, true with "1", should give an enabled button. Returning to the two incomplete states matters, because a screen that turns pay on correctly but never turns it off would pass the first three.

In that case I set the protocol first and the text last, which is the order the double-tap case uses today. The screen probably works out the button again when the text changes, because that case never calls updatePayButton and still manages to order. I don't add that call to the shared step, as it would hide a screen that has stopped listening to the amount field.

The other new case joins the form to the network. A tap with the protocol accepted and an empty amount must send nothing, and I give a wrong order the same one-second pause that the double-tap case already uses. A count of 0 alone could come from a press that never reached the button, so the same screen then gets "1" and one more press, and one order has to arrive. That makes the zero mean something.

Both ordering cases need the same canned server, so its answers move unchanged into serveOrders: an empty list for anything else, and the order with paymentType 1 and orderId 7 for pay. It takes the latch as a parameter. The double-tap case passes one with a count of 1 and opens it itself, while the empty-amount case passes one with a count of 0, so its order shouldn't wait at all.

Opening the screen and filling it in become small steps as well. The screen is still built on the main thread with balance_amount 500, and the views are still touched there. I could copy the setup into each new case instead, but then two versions of the server's answer could drift apart, and the differences between the cases, which are the point of them, would be hard to spot.

For counting I keep the source the double-tap case relies on, the server's recorded requests filtered by the pay path. A separate counter in the answering code would be possible, but it might count at a different moment from the record, and I'd rather the existing check of one order kept exactly its present meaning. The new waits read that record repeatedly while the server may be adding to it, so it should be confirmed that it tolerates this; it probably does, given that the server already has to take requests while one is held.

The order of steps around the latch needs care. The button's state has to be read before countDown, otherwise the answer could arrive first and the reading would prove nothing. The assertion on it has to come afterwards, for the reason the present comment gives for the count: a failing assertion must not leave the server thread held. So I read both values, open the latch, and then assert both.

After the second order I wait for the count to reach 2 and then for the button to come back on. Waiting for the button alone could succeed before the press has taken effect. I finish by asserting that the count is exactly 2, which catches a duplicate that was queued behind the held order and surfaced only once the latch opened. The latch is already open by then, so the repeated order gets its answer without further help.

I leave out two neighbouring questions: what happens if the amount is changed while an order is outstanding, and what the screen does when the server refuses an order. Both deserve an answer, but these lines don't say what the intended behaviour is, and a test shouldn't invent it. What I do pin follows from what the cases already claim. If one of the new checks fails, the screen should be looked at before the check is softened.

@@ -66,6 +66,43 @@
             activity.updatePayButton();
             assertFalse(activity.btn_pay.isEnabled());
         });
+    }
+
+    /** Pay is on only while an amount is typed and the protocol is accepted; taking either away turns it off. */
+    @Test(timeout = 120000)
+    public void payIsOnOnlyWithBothAnAmountAndTheProtocol() {
+        WalletRechageActivity recharge = openRecharge(RuntimeEnvironment.getApplication());
+        enter(recharge, true, "");
+        assertFalse(payIsOn(recharge));
+        enter(recharge, false, "1");
+        assertFalse(payIsOn(recharge));
+        enter(recharge, true, "1");
+        assertTrue(payIsOn(recharge));
+        // Pay has been on now, so these two show that it also turns off again.
+        enter(recharge, false, "1");
+        assertFalse(payIsOn(recharge));
+        enter(recharge, true, "");
+        assertFalse(payIsOn(recharge));
+    }
+
+    /** A tap before an amount is typed orders nothing; the tap after it is typed orders once. */
+    @Test(timeout = 120000)
+    public void aTapBeforeAnAmountIsTypedOrdersNothing() throws Exception {
+        try (LocalApiServer server = new LocalApiServer()) {
+            // This latch is open from the start, so an order is answered at once.
+            serveOrders(server, new CountDownLatch(0));
+            WalletRechageActivity recharge = openRecharge(RuntimeEnvironment.getApplication());
+            enter(recharge, true, "");
+            Touch.pressLaidOut(recharge.btn_pay);
+            // The pause gives a wrongly sent order time to reach the server.
+            Thread.sleep(1000);
+            assertEquals(0, countOrders(server));
+            // The same button does order once the amount is there, so the zero above is no missed press.
+            enter(recharge, true, "1");
+            Touch.press(recharge.btn_pay);
+            waitFor(() -> countOrders(server) == 1);
+            waitFor(() -> recharge.btn_pay.isEnabled());
+        }
     }
 
     @Test(timeout = 120000)
@@ -86,43 +123,42 @@
         }
     }
 
-    /** Pay tapped again while its order is asked for orders once; once Alipay answers unpaid, pay can be tapped again. */
+    /**
+     * Pay is off while its order is asked for, and tapped again then it orders once; once Alipay answers unpaid, pay
+     * is on and a tap orders again.
+     */
     @Test(timeout = 120000)
     public void aSecondTapWhileOrderingOrdersOnceAndAnUnpaidAnswerLetsPayAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CountDownLatch ordered = new CountDownLatch(1);
         try (LocalApiServer server = new LocalApiServer()) {
-            // Requests other than /wallet/recharge/pay get an empty list. The pay request blocks
-            // in hold until the latch opens, then answers with an Alipay order.
-            server.serve(r -> {
-                if (!r.contains("/wallet/recharge/pay")) {
-                    return "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":[]}";
-                }
-                LocalApiServer.hold(ordered);
-                return "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":{\"paymentType\":1,\"orderId\":7,\"aliPay\":{\"signString\":\"s\"}}}";
-            });
-            WalletRechageActivity[] pay = new WalletRechageActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                pay[0] = Robolectric.buildActivity(WalletRechageActivity.class,
-                        new Intent(app, WalletRechageActivity.class).putExtra("balance_amount", 500)).setup().get();
-                // With the protocol selected and an amount of 1, pay can be enabled.
-                pay[0].payLayout.setPayProtocolSelected(true);
-                pay[0].edt_recharge_amount.setText("1");
-            });
-            Touch.pressLaidOut(pay[0].btn_pay);
+            serveOrders(server, ordered);
+            WalletRechageActivity recharge = openRecharge(app);
+            // With the protocol selected and an amount of 1, pay can be enabled.
+            enter(recharge, true, "1");
+            Touch.pressLaidOut(recharge.btn_pay);
             // This second press lands while the first order request is still held by the server.
-            Touch.press(pay[0].btn_pay);
+            Touch.press(recharge.btn_pay);
             // The one-second pause gives any second order request time to reach the server before
             // the count is taken.
             Thread.sleep(1000);
-            long orders = server.requests.stream().filter(r -> r.contains("/wallet/recharge/pay")).count();
+            long orders = countOrders(server);
+            // Read while the order is still held; after the latch opens it would prove nothing.
+            boolean onWhileOrdering = payIsOn(recharge);
             // The latch opens before the assertion so the held server thread can finish even if
             // the assertion fails.
             ordered.countDown();
             assertEquals(1, orders);
+            assertFalse(onWhileOrdering);
             // Once the order returns, the Alipay step answers unpaid, and pay is expected to turn
             // back on.
-            waitFor(() -> pay[0].btn_pay.isEnabled());
+            waitFor(() -> recharge.btn_pay.isEnabled());
+            // The latch stays open, so the order of this later tap is answered at once.
+            Touch.press(recharge.btn_pay);
+            waitFor(() -> countOrders(server) == 2);
+            waitFor(() -> recharge.btn_pay.isEnabled());
+            // Exactly two: no order of the ignored press has turned up late.
+            assertEquals(2, countOrders(server));
         }
     }
 
@@ -167,4 +203,45 @@
             assertTrue(pay[0].isFinishing());
         }
     }
+
+    /** Builds the recharge screen on the main thread with a balance of 500. */
+    private static WalletRechageActivity openRecharge(Application app) {
+        WalletRechageActivity[] opened = new WalletRechageActivity[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                opened[0] = Robolectric.buildActivity(WalletRechageActivity.class,
+                        new Intent(app, WalletRechageActivity.class).putExtra("balance_amount", 500)).setup().get());
+        return opened[0];
+    }
+
+    /** Sets the protocol, then the amount, so the change of the amount is the last thing the screen hears of. */
+    private static void enter(WalletRechageActivity recharge, boolean protocol, String amount) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            recharge.payLayout.setPayProtocolSelected(protocol);
+            recharge.edt_recharge_amount.setText(amount);
+        });
+    }
+
+    private static boolean payIsOn(WalletRechageActivity recharge) {
+        boolean[] on = new boolean[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> on[0] = recharge.btn_pay.isEnabled());
+        return on[0];
+    }
+
+    /**
+     * Requests other than /wallet/recharge/pay get an empty list. A pay request blocks in hold until the latch
+     * opens, then answers with an Alipay order.
+     */
+    private static void serveOrders(LocalApiServer server, CountDownLatch answered) throws Exception {
+        server.serve(r -> {
+            if (!r.contains("/wallet/recharge/pay")) {
+                return "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":[]}";
+            }
+            LocalApiServer.hold(answered);
+            return "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":{\"paymentType\":1,\"orderId\":7,\"aliPay\":{\"signString\":\"s\"}}}";
+        });
+    }
+
+    private static long countOrders(LocalApiServer server) {
+        return server.requests.stream().filter(r -> r.contains("/wallet/recharge/pay")).count();
+    }
 }
